The chem react substance loader repeats itself. Both data access failures build the same log tag by hand, delivering a result spells out the same null check around each release, and the start logic tests the stored result twice in opposite forms, with comments that say the same thing twice. The search method also carries a null variable through nested blocks just to return it. Please simplify the class so each of these rules is stated once and reads at a glance. Results, log output, release calls and load triggers must stay exactly as they are, for subclasses too.

The loader is small, but several of its rules are written out more than once. Two catch blocks each compute getClass().getName() into a local and pass it to Log.e with a message and the exception. Delivery wraps onReleaseResources in a null check twice, once for the incoming list and once for the old one. The start logic asks whether mSubstanceList is non-null and then, a few lines later, whether it is null. None of this is wrong today. The cost is that anyone changing one of these rules has to find its twin and keep the two in step.

The search method has a different awkwardness. It declares subList as null, enters a try, tests the search string inside it, assigns in the innermost block, and returns the variable at the bottom. The reader has to follow the variable through all of that to learn that null comes out in two cases: no search string, or a failed query. A comment at the top has to explain this because the shape of the code does not. Returning directly from each case makes the three outcomes visible where they happen.

For logging I want one private method that takes the message and the DataAccessException and calls Log.e with getClass().getName() as the tag. The tag has to keep coming from getClass(), not from a constant or from the class literal. SubstanceSubsetLoader and CategorySubsetLoader both extend this class, and with getClass() a failure in a subclass instance is logged under the subclass name. A fixed tag would look tidier but would change the log for exactly those loaders.

The first caller of that method is the constructor, so I check that calling it there is safe. It is private, so no subclass can override it and see a half-built object, and it reads no fields. getClass() already returns the runtime class during construction, which the present catch block relies on too. The outcome of a failed lookup of "Chemical" is unchanged: the assignment to mChemCategory does not complete, the message is logged, and construction carries on.

I consider going further and folding both try blocks into one generic query runner that takes a callback and returns null on failure. It would remove one more catch clause, but it needs an interface whose method can throw DataAccessException, and either lambdas or anonymous classes at the two call sites. Whether the build accepts lambdas would still have to be checked, and anonymous classes would be longer than what they replace. Two plain try blocks sharing a logging method are easier to read, so I stop there.

Concrete values help to check the search method. With mSearchStr null, the present code skips the query, leaves subList null and returns null. The new code returns null before reaching the try, so no query runs either. With mSearchStr set to "acid", the present code assigns whatever findChemReactSubstances("acid") gives and returns it, and the new code returns that same list directly. An empty string is not null, so it is still passed to the query in both versions.

The failure path gives the same answer as well. If the query for "acid" throws a DataAccessException, the present code logs "Data access error performing substance search." and falls through to return null. The new code logs the same text with the same exception and returns null from the catch. Any other exception type is not caught in either form and still propagates. Null remains meaningful here, since the existing comment says the fragment then shows the chemical history, so I keep that explanation next to the early return and do not swap null for an empty list.

For releasing, I want a private method that passes a list to onReleaseResources only when it is not null. Both checks in the delivery code then become a single call. The hook itself must keep its name, signature and protected visibility, because its purpose is to let a subclass override it. Putting the null check inside the hook would be tempting, but an override would replace that check along with the empty body, so the guarantee would vanish for the very classes that need it. The guard therefore belongs in front of the hook.

The cancellation path is the one that differs. It calls onReleaseResources(subList) without any check, so a null list reaches the hook from there. Routing it through the guarded method would be neat, but an override would then stop being called for a cancelled load without a list. That is a change in behaviour, and the aim here is to have none. I leave that call alone and say so in the comment on the new method, so that the difference looks deliberate to the next reader.

In the start logic, a small private predicate for having a stored result replaces the two opposite comparisons. I keep it as a method and do not read it once into a local, because the present code looks at mSubstanceList again after deliverResult has run. The field can be touched by an override or by whatever the delivery sets off, and a cached answer could then disagree with the field. I also keep takeContentChanged() as the first operand. It probably clears a pending flag when called, so putting the other test first could skip it and leave that flag set.

The comments in that method currently double up: one line above each condition and another inside the block saying nearly the same. I merge each pair and keep the facts worth having, namely that a stored result goes out without a new query and that a null result always leads to another load. For a loader holding null, both versions skip delivery and call forceLoad(). For one holding a list with no pending content change, both deliver it and start nothing. An empty list counts as a stored result in both.

The callers need no adjustment. SearchSubstanceFragment builds the loader from getActivity() and mCurFilter, and the constructor keeps that form. SubstanceSubsetLoader overrides loadInBackground(), whose signature and return type stay put. All three new methods are private, so they add nothing that a subclass can override by accident, and a subclass that happens to declare a method with one of those names is not affected by it.

Tests should pin the behaviour that could slip in a cleanup like this. A null search string returns null without a query, a throwing query returns null and logs once under the runtime class name, and a normal query returns the same list instance. With a subclass that records calls to onReleaseResources, delivering null to a reset loader should record nothing, while cancelling with null should still record one call. Starting a loader should force a load for a null stored result and not for an empty list, unless the content has changed.

@@ -35,8 +35,7 @@
             // null.
             mChemCategory = SubstanceCategoryDAO.getInstance().findByName("Chemical");
         } catch (DataAccessException e) {
-            String className = getClass().getName();
-            Log.e(className, "Data access error acquiring chemical category.", e);
+            logDataAccessError("Data access error acquiring chemical category.", e);
         }
     } // End of constructor
 
@@ -46,19 +45,18 @@
     // This runs on a worker thread.
     @Override
     public List<Substance> loadInBackground() {
-        // Stays null for a null search string or a data access error; the fragment then shows the
-        // chemical history instead of a result.
-        List<Substance> subList = null;
-        try {
-            if (null != mSearchStr) {
-                subList = SortedSubstanceDAO.getInstance().findChemReactSubstances(mSearchStr);
-            }
-        } catch (DataAccessException e) {
-            String className = getClass().getName();
-            Log.e(className, "Data access error performing substance search.", e);
+        // A null search string is not queried. For a null result, here or after a data access
+        // error, the fragment shows the chemical history instead of a result.
+        if (null == mSearchStr) {
+            return null;
         }
 
-        return subList;
+        try {
+            return SortedSubstanceDAO.getInstance().findChemReactSubstances(mSearchStr);
+        } catch (DataAccessException e) {
+            logDataAccessError("Data access error performing substance search.", e);
+            return null;
+        }
     } // End of loadInBackground method
 
 
@@ -67,9 +65,7 @@
     public void deliverResult(List<Substance> subList) {
         if (isReset()) {
             // An async query came in while the loader is stopped
-            if (subList != null) {
-                onReleaseResources(subList);
-            }
+            releaseIfPresent(subList);
         }
 
         // The previous result is kept until the new one has been handed on, and is released after
@@ -84,11 +80,8 @@
             super.deliverResult(subList);
         }
 
-        // At this point we can release the resources associated with oldSubList
-        // if needed; now that the new result is delivered we know that it is no longer in use.
-        if (oldSubList != null) {
-            onReleaseResources(oldSubList);
-        }
+        // Past this point the old result is no longer in use, so it can be released.
+        releaseIfPresent(oldSubList);
     } // End of deliverResult method
 
 
@@ -99,17 +92,14 @@
     @Override
     protected void onStartLoading() {
         // A stored result is delivered at once, without a new query.
-        if (mSubstanceList != null) {
-            // If we currently have a result available, deliver it
-            // immediately.
+        if (hasStoredResult()) {
             deliverResult(mSubstanceList);
         }
 
-        // A null stored result, including the one from a null search string, always triggers a new
-        // load.
-        if (takeContentChanged() || mSubstanceList == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // A load starts when the data has changed since the last time it was loaded, or when there
+        // is no stored result. A null result, including the one from a null search string, counts
+        // as none and so always triggers a new load.
+        if (takeContentChanged() || !hasStoredResult()) {
             forceLoad();
         }
     } // End of onStartLoading method
@@ -134,6 +124,44 @@
         onReleaseResources(subList);
     } // End of onCanceled method
 
+
+    /**
+     * Tells whether a result is currently stored. An empty list is a result, null is not.
+     *
+     * @return true if there is a stored result that can be delivered.
+     */
+    private boolean hasStoredResult() {
+        return mSubstanceList != null;
+    } // End of hasStoredResult method
+
+
+    /**
+     * Releases the resources of a list that is no longer needed, if there is a list at all.
+     * The check is made here, and not in onReleaseResources, so that it also holds for subclasses
+     * that override that method. A cancelled load does not come through here: onCanceled passes
+     * its list on as it is, even when it is null.
+     *
+     * @param subList the list to be released, may be null.
+     */
+    private void releaseIfPresent(List<Substance> subList) {
+        if (subList != null) {
+            onReleaseResources(subList);
+        }
+    } // End of releaseIfPresent method
+
+
+    /**
+     * Logs a data access error under the name of the actual loader class, which may be a
+     * subclass of this one.
+     *
+     * @param message the description of what failed.
+     * @param e       the error to be logged.
+     */
+    private void logDataAccessError(String message, DataAccessException e) {
+        Log.e(getClass().getName(), message, e);
+    } // End of logDataAccessError method
+
+
     /**
      * Helper function to release any resources consumed by the list. Nothing needs to be
      * done here, so the body is empty, but subclasses may override it.
